Sorting search results for the results tree does more work than it needs to. The relative path of a result is looked up again through its model every time two results are compared, so a search with many hits in one project asks for the same paths many times over before anything is shown. We want the path of each result to be read at most once per sort, so that large result sets are ordered with less work. The order must stay exactly as it is, including for results that share a path.

The ordering of results rests on s_outputComparator, which compares two ScriptingSearchResult objects by calling getModel().getRelativePath() on both sides and then compareTo. sortSearchResults copies the incoming collection into a new ArrayList and hands it to Collections.sort with that comparator. The result is right, but each comparison costs two trips through the model, and a result takes part in many comparisons while the sort runs.

The cost therefore grows with the number of comparisons instead of the number of results. Sorting n elements takes at least n - 1 comparisons, so even 1000 results that arrive already in order cost 1998 path reads. In random order the sort needs somewhere near n log n comparisons, which for 1000 results is close to ten thousand, and so close to twenty thousand reads. This happens on every new search, because the search panel passes a container to setSearchResults to show its results, and it probably happens on the event thread.

How expensive a single getRelativePath call is depends on the model behind it, and I do not want to rely on it being a plain getter. A relative path is probably derived from a file and a project root, which would mean building a string on each call. Even if it turns out to be cheap, the sort has no reason to ask for the same value again and again.

The remedy is to read the path once per result before sorting, keep it next to the result, and compare only the stored strings. I do this with a small private class, SortEntry, that holds the result and its path and implements Comparable on the path. sortSearchResults builds one entry per result, sorts the entries, and writes the results back into the list it already holds. The comparator then has no job left, so it goes, together with the Comparator import that served it.

I consider two other routes. A TreeMap from path to result also reads each path once, but two results with the same path would collapse into one unless every value became a list, and that is more machinery than the problem deserves. Keeping the comparator and giving it a map of already fetched paths would need a hash lookup on both sides of each comparison and would depend on how ScriptingSearchResult defines equality. An entry object carries its key directly and has neither drawback.

The order has to stay identical. The comparison is still compareTo on the relative path, so it remains case-sensitive: "Z.js" still sorts before "a.js". Collections.sort is stable and is still the sort in use, and the entries are built in the order of the copied list, so results with equal paths keep their relative order just as they do today.

Take three results with the paths "src/b.js", "src/a.js" and "lib/c.js". Today the sort needs at least two comparisons, which is at least four path reads, and yields "lib/c.js", "src/a.js", "src/b.js". With the entries there are exactly three reads, one per result, and the same sequence comes out. For two results the count is two either way, so the gain starts at three and widens from there; for 1000 results it is exactly 1000 reads, whatever order they arrive in.

Small inputs need some care. With zero or one result, Collections.sort compares nothing today, so the path of a lone result is never read. If I built entries unconditionally, a single result without a model would begin to fail where it now passes through quietly. I return the copied list straight away when its size is below two, which keeps that case as it is and also spares the extra allocation. From two results on, every element takes part in some comparison, so a missing model or path ends in a NullPointerException both before and after.

The price is one short-lived object per result plus a second list for the duration of the sort, which is modest next to the reads it saves. A side benefit is that each result has one fixed key throughout the sort, so a path that changed meanwhile could no longer give contradictory comparisons. The stored path is typed as String, which fits the alphabetical order that the comparator's comment describes; the declared return type of getRelativePath still has to be checked against that. The method still returns a new list and the incoming collection is only read.

A test should feed in results whose models count calls to getRelativePath and assert one call each for an unsorted set of, say, ten, and none for a single result. It should also pin the order for mixed paths, check that two distinct results with the same path come out in the order they went in, and confirm that the collection passed in keeps its own order.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -38,17 +37,6 @@
 	/** serial version UID */
 	private static final long serialVersionUID = 4588491070666413891L;
 	
-	/**
-	 * Orders results alphabetically by relative path; this sets the child order under each project
-	 * node.
-	 */
-	private static final Comparator<ScriptingSearchResult> s_outputComparator =
-			new Comparator<ScriptingSearchResult>() {
-		
-		public int compare(ScriptingSearchResult o1, ScriptingSearchResult o2) {
-			return o1.getModel().getRelativePath().compareTo(o2.getModel().getRelativePath());
-		}
-	};
 	
 	private static final TreeCellRenderer s_validationTreeRenderer = 
 		new ScriptingSearchResultsTreeCellRenderer();
@@ -219,13 +207,60 @@
 	
 	
 	/**
+	 * Sorts the results by relative path, reading the path of each result at most once
 	 * @return a new list of the results sorted by relative path
 	 */
 	private static List<ScriptingSearchResult> sortSearchResults(Collection<ScriptingSearchResult> resluts) {
 		List<ScriptingSearchResult> result = new ArrayList<ScriptingSearchResult>(resluts);
-		Collections.sort(result, s_outputComparator);
+		// Nothing to compare, so no path has to be read.
+		if (result.size() < 2) {
+			return result;
+		}
+		
+		List<SortEntry> entries = new ArrayList<SortEntry>(result.size());
+		for (ScriptingSearchResult searchResult : result) {
+			entries.add(new SortEntry(searchResult));
+		}
+		
+		// The sort is stable, so results with equal paths keep their relative order.
+		Collections.sort(entries);
+		
+		for (int i = 0; i < entries.size(); i++) {
+			result.set(i, entries.get(i).getSearchResult());
+		}
 		return result;
 	}	
+	
+
+	/**
+	 * Pairs a search result with its relative path for the duration of a sort, so that comparing
+	 * does not go through the model each time. Entries are ordered alphabetically by relative
+	 * path; this sets the child order under each project node.
+	 */
+	private static class SortEntry
+	implements Comparable<SortEntry>
+	{
+		
+		private final ScriptingSearchResult m_searchResult;
+		private final String m_relativePath;
+		
+		
+		public SortEntry(ScriptingSearchResult searchResult) {
+			m_searchResult = searchResult;
+			m_relativePath = searchResult.getModel().getRelativePath();
+		}
+		
+		
+		public ScriptingSearchResult getSearchResult() {
+			return m_searchResult;
+		}
+		
+		
+		@Override
+		public int compareTo(SortEntry other) {
+			return m_relativePath.compareTo(other.m_relativePath);
+		}
+	}
 	
 
 	/**
